The privacy settings page shows whether storage, phone state and location are granted, but it leaves no trace of what it found. When the storage row reads "去设置", there is no way to tell whether read, write or both are missing. Each refresh should log what it found.

On every `onResume`, `initview` asks `XXPermissions.isGranted` about three groups and sets each label to "去设置" or "已允许". The storage row passes both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one call, and the existing comment says that granting only one still shows "去设置". That combined result is all the page keeps. So if a user says the row will not turn to "已允许" after a visit to settings, nothing in logcat shows which half is missing. The page also records nothing for the phone and location rows, or for when a refresh happens at all.

I want one debug line per refresh, written in `initview` because `onResume` already calls it each time the user comes back. The line gives all three results plus the separate read and write values. I keep the label logic tied to the same combined `isGranted` call it uses today. Rebuilding the storage result as read && write would probably give the same answer, but the library may treat storage permissions specially on newer Android versions, and I don't want the label to depend on that. The two single-permission checks are used only for the log text. I store the three group results in local booleans so each is checked once and the `if` conditions read them, which keeps the labels exactly as they are. The log uses `android.util.Log` with a class tag, so it needs a new import and a `TAG` constant.

Example: read granted, write denied, phone granted, location denied. Today the page shows "去设置", "已允许", "去设置" and logs nothing. Afterwards it shows the same three labels and logs "permission status: storage=false (read=true, write=false), phone=true, location=false". When everything is granted, the labels all read "已允许" as before and the line reads storage=true (read=true, write=true), phone=true, location=true.

The click listeners and label texts stay the same, so the Robolectric setup of this activity should behave as it does now. A test could check that with nothing granted all three labels still read "去设置". It could also check that the debug line appears in the logs Robolectric captures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 
 public class ProxySetAct extends BaseActivity {
 
+
+    private static final String TAG = "ProxySetAct";
 
     private ActProxySetBinding binding;
 
@@ -47,21 +50,31 @@
     }
 
     private void initview() {
+        boolean storageGranted = XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phoneGranted = XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE);
+        boolean locationGranted = XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The storage row combines two permissions, so each one is logged on its own to show which
+        // of them keeps the row at "去设置".
+        Log.d(TAG, "permission status: storage=" + storageGranted
+                + " (read=" + XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                + ", write=" + XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + "), phone=" + phoneGranted + ", location=" + locationGranted);
+
         // Both read and write storage must be granted for this row to read as allowed. Granting
         // only one still shows "去设置".
-        if (!XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!storageGranted) {
             binding.setOne.setText("去设置");
         } else {
             binding.setOne.setText("已允许");
         }
 
-        if (!XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+        if (!phoneGranted) {
             binding.setTwo.setText("去设置");
         } else {
             binding.setTwo.setText("已允许");
         }
 
-        if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!locationGranted) {
             binding.setThree.setText("去设置");
         } else {
             binding.setThree.setText("已允许");
